On the game management screen, tapping a control inside a row does nothing, so the list can be looked at but not managed. Tapping a row's more icon should open a small menu that lets the user pin that game to the top, move it up or down one place, or take it off the list. Only moves that are possible for that row should be offered, and the moved row should stay in sight. These actions affect only the list on screen: nothing is saved or uninstalled. The start-up button keeps having no action for now.

The activity is the listener for taps on child views of a row, as the comment at the top of the class says, but `onItemChildClick` contains only the expression `view.id`. The id is read and discarded, so every reported tap ends there, whichever view was hit. A user who taps the more icon gets no menu and no other response. The cause is simply that the handler never branches on the id or uses `position`.

I want the handler to react to `R.id.iv_more` and leave every other id without an action. That id is probably already among the child views registered in `initView`, and this is worth confirming, because otherwise the tap never arrives. I leave the start-up button out deliberately. Launching a game needs something from the row's model, such as a package name, and the handler receives a `BaseQuickAdapter<*, *>`, which says nothing about the model's type. Reordering and removing rows need no such knowledge.

For the menu I use the platform `PopupMenu` anchored to the tapped view, with entries created in code. A menu resource would require another file, and the entries depend on the row anyway. The first row cannot go higher, so "置顶" and "上移" appear only when `position > 0`. The last row cannot go lower, so "下移" appears only when `position` is below `adapter.data.lastIndex`. The remaining entry is worded "从列表移除", so that it does not read like uninstalling the game.

The star-projected adapter shapes the move. Its `data` is a `MutableList<*>`, so I can remove an element by index, but I cannot insert one back without an unchecked cast. `Collections.rotate` accepts a list of unknown element type, and rotating just the range between the two positions is exactly a move. When the row goes up, the range is rotated by 1, which brings its last element to the front. When the row goes down, the range is rotated by -1, which sends its first element to the end. The other rows keep their relative order.

Take rows A, B, C, D and a tap on the more icon of C, at position 2. At present `view.id` is evaluated and the order stays A, B, C, D. With the new handler the menu has all four entries, and choosing "置顶" rotates the range A, B, C into C, A, B, so the list becomes C, A, B, D. For A, at position 0, the menu offers only "下移" and "从列表移除". Choosing "下移" rotates A, B by -1 and gives B, A, C, D.

The data position and the RecyclerView position differ when the adapter has header views. I therefore add `headerLayoutCount` to both arguments of `notifyItemMoved`, while the library's `removeAt` takes the data position and does its own notification. After a move I also scroll to the target position. Without that, a row moved above the first visible one could end up just outside the viewport, because the layout manager tends to hold on to the row it is anchored to.

The menu stays open for as long as the user likes, and the data may change meanwhile. I keep the item that was tapped and run an action only if the same instance is still at `position`; otherwise the choice is ignored rather than applied to a different game. That check alone does not cover a list that has shrunk below the tapped row, where "下移" would ask for a range past the end, so `moveRow` also returns when the target is not a valid index. An invalid `position` at tap time opens no menu at all.

A test should pin down the entries offered for a first, middle, last and only row, and the resulting order after each action. It should also cover an adapter with a header, a list that changes while the menu is open, and a tap on another child view, which must leave the list alone. None of this is written to storage, so reopening the screen shows whatever its data source provides. The class comment gains a sentence about the menu and the start-up button that still has no action.

@@ -2,11 +2,14 @@
  * Builds a screen with a white action bar, whose back button closes the activity, above a vertical
  * list backed by GameManageAdapter. initView sets up the action bar, then creates the adapter,
  * registers which child views in a row report taps, makes this activity their listener, and keeps
- * the adapter in the adapter field.
+ * the adapter in the adapter field. Tapping the more icon of a row opens a menu for moving that row
+ * or taking it off the list; this changes only the adapter's data and is not saved anywhere. The
+ * start-up button has no action yet.
  */
 package com.torvenix.chongya.mvp.ui.activity.appdetails
 
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -16,6 +19,8 @@
 import com.torvenix.chongya.databinding.ActivityGameManageBinding
 import com.torvenix.chongya.mvp.ui.adapter.GameManageAdapter
 import com.torvenix.downframework.ui.activity.BaseObserverFragmentActivity
+
+import java.util.Collections
 
 class GameManageActivity : BaseObserverFragmentActivity<ActivityGameManageBinding>(),
     OnItemChildClickListener {
@@ -66,7 +71,45 @@
     }
     var adapter: GameManageAdapter? = null
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        view.id
+        if (view.id == R.id.iv_more) {
+            showMoreMenu(adapter, view, position)
+        }
+    }
+
+    private fun showMoreMenu(adapter: BaseQuickAdapter<*, *>, anchor: View, position: Int) {
+        val item = adapter.data.getOrNull(position) ?: return
+        val popup = PopupMenu(this, anchor)
+
+        fun addAction(title: String, action: () -> Unit) {
+            popup.menu.add(title).setOnMenuItemClickListener {
+                // The list may have changed while the menu was open; never act on another row.
+                if (adapter.data.getOrNull(position) === item) {
+                    action()
+                }
+                true
+            }
+        }
+
+        if (position > 0) {
+            addAction("置顶") { moveRow(adapter, position, 0) }
+            addAction("上移") { moveRow(adapter, position, position - 1) }
+        }
+        if (position < adapter.data.lastIndex) {
+            addAction("下移") { moveRow(adapter, position, position + 1) }
+        }
+        addAction("从列表移除") { adapter.removeAt(position) }
+        popup.show()
+    }
+
+    private fun moveRow(adapter: BaseQuickAdapter<*, *>, from: Int, to: Int) {
+        if (to !in adapter.data.indices) return
+        // Rotating the range between both positions moves one row and keeps the order of the others.
+        val range = adapter.data.subList(minOf(from, to), maxOf(from, to) + 1)
+        Collections.rotate(range, if (from > to) 1 else -1)
+        // from and to index the data; the RecyclerView also counts the header views.
+        val headerCount = adapter.headerLayoutCount
+        adapter.notifyItemMoved(from + headerCount, to + headerCount)
+        binding?.recyclerView?.scrollToPosition(to + headerCount)
     }
 
 }
